The font size slider only stores its value when a touch drag ends. Adjusting it with the keyboard or D-pad changes the live preview, but the new size is never saved, so it is lost when the screen is reopened. Key-driven changes should be saved too.

Today the SeekBar listener computes `(progress + 200) / 10.0f` in two places. onProgressChanged applies it to tvFontSize as a preview, and only onStopTrackingTouch writes "font_size" into the "config" preferences. The SeekBar calls the start and stop tracking callbacks only for touch drags. When the bar has focus and the user presses arrow or D-pad keys, onProgressChanged fires with fromUser set to true, but no stop-tracking call ever follows. The preview changes, the preference does not, and onResume later restores the old size.

Saving on every onProgressChanged would fix keys, but it would also write on every step of a finger drag. It would also write when onResume calls setProgress to restore the stored value. I want to keep the existing "save when the drag ends" behaviour for touch, so I track whether a touch is in progress. The listener gets a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged saves only when fromUser is true and no touch is being tracked. Programmatic changes arrive with fromUser false, so the restore in onResume still writes nothing. The mapping and the editor calls move into one private saveFontSize(int progress) helper, so both paths store exactly the same value. The comment that says the value is saved only when the drag ends has to change, because key steps now save per step.

Take a stored size of 30 px, which gives progress 100. If a key press moves the bar to 125, the present code previews 32.5 px but leaves "font_size" at 30. The new code stores 32.5, and reopening the screen shows progress 125. A touch drag from 100 to 150 still writes exactly once, 35.0, when the finger lifts, as before.

A test should focus the SeekBar, send a right-arrow key event, and check that the "config" preferences now hold the size that matches the new progress. It should also check that a plain setProgress call from code leaves the stored value unchanged.

@@ -153,20 +153,19 @@
 		skbFontSize = (SeekBar) findViewById(R.id.skb_font_size);
 		skbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			// True while a finger drags the thumb; key and D-pad steps arrive with this false.
+			private boolean tracking;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Maps progress 0..500 to a font size of 20.0..70.0 px. For example, progress 150
-				// becomes (150+200)/10 = 35.0. The value is saved only when the drag ends, not on
-				// every step.
-				float size = (seekBar.getProgress() + 200) / 10.0f;
-				SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-				editor.putFloat("font_size", size);
-				editor.apply();
+				// A touch drag is saved once, when it ends, not on every step.
+				tracking = false;
+				saveFontSize(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
@@ -175,6 +174,10 @@
 				// pixels.
 				float size = (seekBar.getProgress() + 200) / 10.0f;
 				tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				// Key and D-pad changes never start or stop a touch, so they are saved per step.
+				if (fromUser && !tracking) {
+					saveFontSize(progress);
+				}
 			}
 		});
 
@@ -281,6 +284,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void saveFontSize(int progress) {
+		// Maps progress 0..500 to a font size of 20.0..70.0 px. For example, progress 150
+		// becomes (150+200)/10 = 35.0.
+		float size = (progress + 200) / 10.0f;
+		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+		editor.putFloat("font_size", size);
+		editor.apply();
+	}
+
 	private void showToast(String message) {
 		// The toast uses a plain TextView as its custom view with the default duration, styled
 		// with the app's blue background, white text and padding.
